The company config stores when wait charging starts (`waitstartsafter`) and the price per minute (`waitvaluebyminute`). It does not say how these combine with the fare mode. Every place that prices waiting has to rebuild that rule from the raw fields, and copies can disagree. The config should answer directly how many waited minutes are billable and what they cost, charging only in modes that bill for waiting.

Today the config exposes the waiting settings only as plain fields: `waitstartsafter`, an int commented only as minutes, and `waitvaluebyminute`, a double. `hasWait()` answers whether the current `faremode` charges for waiting at all, which is true for modes 2 and 4. Nothing turns a waited time into a charge. A caller has to do three things itself: check `hasWait()`, subtract the start-after period, and multiply by the per-minute value. The rest of the fare code already calls the config's mode predicates for the distance part. So the waiting rule is the piece that most naturally belongs next to `hasWait()` rather than being repeated at each call site.

I want two small instance methods right after `hasWait()`. The first takes the minutes waited and returns the billable minutes. It returns 0 when `hasWait()` is false. Otherwise it returns the minutes beyond `waitstartsafter`, never below 0. The second multiplies the billable minutes by `waitvaluebyminute`. I keep them apart because a trip screen probably wants to show billable minutes on their own, as well as the amount. I read `waitstartsafter` as a free grace period, so only the minutes past it count. That is the reading the field name suggests, and I will state it in a comment on the field so the next reader does not have to guess. Rounding with `roundto` stays out of this. The distance fare is finished and rounded elsewhere, and rounding a partial amount first would change totals.

Edge cases. A NaN or negative input gives 0 rather than a negative or NaN charge. A negative `waitstartsafter` in stored data is treated as 0, so it cannot create billable minutes the driver never waited. Waiting exactly `waitstartsafter` minutes gives 0, because the remainder must be strictly positive to count. Modes 0, 1 and 3, and any unknown integer, give 0 through `hasWait()`. No field, name or default changes, so the stored node and existing callers behave as before, and the `@IgnoreExtraProperties` mapping is unaffected because methods that take an argument are not read as properties here.

Take `faremode` 2, `waitstartsafter` 3 and `waitvaluebyminute` 0.5. A 10-minute wait gives 7 billable minutes and a charge of 3.5. A 2-minute wait gives 0 minutes and 0. With the same numbers but `faremode` 1, a 10-minute wait gives 0, because automatic distance alone does not charge for waiting. Today none of these values can be asked of the config; each caller would have to compute them its own way.

A test in the fare tests can build a plain `Config`, set the fields directly and pin these cases. They are the 10-minute and 2-minute waits in mode 2, the boundary at exactly 3 minutes, mode 1 returning 0, mode 4 charging like mode 2, and a negative or NaN input returning 0.

@@ -49,6 +49,10 @@
      * FareModes.Manual, so the fare counts as manual.
      */
     public int faremode = 0;    //ver FareModes
+    /**
+     * Free waiting period in minutes. Only the minutes waited beyond it are charged, and only
+     * when hasWait() is true (see chargeableWaitMinutes / waitCharge).
+     */
     public int waitstartsafter;//minutos
 
     public double fareinitdistance;
@@ -83,6 +87,25 @@
         return faremode == FareModes.AutomaticDistanceWait || faremode == FareModes.AutomaticDistanceWaitFreeReturn;
     }
 
+    /**
+     * Minutes of waiting that are charged: 0 when the fare mode does not charge for waiting,
+     * otherwise the minutes beyond the free waitstartsafter period (never negative).
+     */
+    public double chargeableWaitMinutes(double minutesWaited) {
+        if (!hasWait()) return 0;
+        if (Double.isNaN(minutesWaited)) return 0;
+
+        double minutes = minutesWaited - Math.max(0, waitstartsafter);
+        return minutes > 0 ? minutes : 0;
+    }
+
+    /**
+     * Amount charged for waiting minutesWaited minutes, before any rounding with roundto.
+     */
+    public double waitCharge(double minutesWaited) {
+        return chargeableWaitMinutes(minutesWaited) * waitvaluebyminute;
+    }
+
     public boolean hasReturn() {
         return faremode == FareModes.AutomaticDistanceWaitFreeReturn;
     }
